The step in the chip grid's drawing code that opens a layout node is written out in full twice, once for the outer node and once for the nested one, with only a local name differing. The order of these composer calls matters, so two copies can drift apart unnoticed. State the step once and use it for both nodes, with the same composer calls in the same order.

The drawing code opens two kinds of layout node by hand. For each, it touches AlignmentHolder.M with getClass, reads ComposeNodeParams.b into a local, calls h0 on the composer, and then branches on composer.S: either l receives the factory or r0 is called. The two copies match call for call. The only difference is that the local is nodeFactory in one and columnNodeFactory in the other, which suggests a distinction that does not exist, since both hold ComposeNodeParams.b. Anyone who adjusts one copy has to remember the other, and a mismatch would still compile.

I move exactly that run of statements into a private static method, startNode, which takes only the composer. It needs nothing else: both copies read the same static values, and neither uses a field of the grid. Static also makes it plain that opening a node does not depend on the column count, the spacing or the rows. Since it is private, nothing outside the class gains a new entry point, and the signature of invoke stays as it is.

I considered pulling in more of the surrounding set-up, because the hash, the local map, the materialized modifier and the following ComposerUtilsKt.H calls also look alike. Those lines work on values that belong to each node, such as rowPolicy against columnPolicy and localMap against columnLocalMap. A shared method for them would need several parameters, including a policy type that suits both callers. The opening step has no such variation, so it can be shared without settling any of that. I leave the H calls where they are, directly after the node is opened.

Order is the thing to protect. In both places the local map and the materialized modifier are obtained before h0, and the H call with ComposeNodeParams.f comes right after the branch. Putting the call to startNode precisely where the old statements stood keeps that. Take composer.S as true: today the outer node produces h0 and then l with ComposeNodeParams.b, and through startNode it produces the same two calls. With composer.S false, the nested node gives h0 and then r0, both now and afterwards. The flag is still read after h0 each time a node is opened, so a value that changes between the outer node and a nested one is still respected. I must not read it once and pass it along.

The getClass call on AlignmentHolder.M looks idle, but it throws if M is null, and it does so before h0 runs. I keep it first in the shared method so that this failure still comes at the same point. A test worth having would use a recording composer, if one can be built, and pin the sequence for both values of S: h0 followed by l with the factory, or h0 followed by r0, once for the outer node and once for each nested one. The closing calls for each node stay with the drawing code, so the comment on the new method reminds the reader that they are still owed.

@@ -22,6 +22,21 @@
         this.columnCount = i;
         this.spacing = f;
         this.rows = arrayList;
+    }
+
+    /**
+     * Opens a layout node: the composer is handed the node factory when composer.S is true, and
+     * r0 is called otherwise. The caller still owes the closing calls for the node.
+     */
+    private static void startNode(Composer2 composer) {
+        AlignmentHolder.M.getClass();
+        InnerClass2 nodeFactory = ComposeNodeParams.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
     }
 
     @Override
@@ -59,14 +74,7 @@
             int currentCompositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
             ComposeWrapper localMap = composer.m();
             Modifier2 materialized = UiHelpers.z(composer, rowModifier);
-            AlignmentHolder.M.getClass();
-            InnerClass2 nodeFactory = ComposeNodeParams.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
+            startNode(composer);
             ComposerUtilsKt.H(ComposeNodeParams.f, composer, rowPolicy);
             ComposerUtilsKt.H(ComposeNodeParams.e, composer, localMap);
             ComposerUtilsKt.H(ComposeNodeParams.g, composer, Integer.valueOf(currentCompositeKeyHash));
@@ -87,14 +95,7 @@
                 int currentCompositeKeyHash2 = (int) (columnCompoundKey ^ columnCompoundKey >>> 32);
                 ComposeWrapper columnLocalMap = composer.m();
                 Modifier2 columnMaterialized = UiHelpers.z(composer, columnModifier);
-                AlignmentHolder.M.getClass();
-                InnerClass2 columnNodeFactory = ComposeNodeParams.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(columnNodeFactory);
-                } else {
-                    composer.r0();
-                }
+                startNode(composer);
                 ComposerUtilsKt.H(ComposeNodeParams.f, composer, columnPolicy);
                 ComposerUtilsKt.H(ComposeNodeParams.e, composer, columnLocalMap);
                 ComposerUtilsKt.H(ComposeNodeParams.g, composer, Integer.valueOf(currentCompositeKeyHash2));
